Consign records carry their status as raw text and their images as a plain list, so every screen that shows a record has to test these values itself. Today a missing status or missing image list makes the adapter's `equals` and `size()` calls fail. Asking for an image position past the end of the list throws. Status text that is not a number cannot be told apart from a real code.

The record should offer safe ways to:
- read the status as a number, with a clear value for "unknown";
- compare the status to a given value;
- count the images;
- fetch an image by position.

None of these should throw when data is absent, and the stored fields should stay as they are.

The class is a plain holder of eight fields filled from the server's consign list. `consign_status` is a String, and its field comment says outright that nothing here checks or converts it. `consign_img` is a `List<String>` that may be null; its comment even says a null list is written as null. The only accessors are the raw getters and setters.

The adapter that renders these records works directly on those raw values. It calls `mcdc.getConsign_status().equals("0")` and so on through "5", and `mcdc.getConsign_img().size()` followed by `get(0)`, `get(1)` and `get(2)`.

That approach has gaps:
- If the response leaves out the status, the first `equals` throws a NullPointerException.
- If it leaves out the image list, the first `size()` throws.
- Each caller must keep its indexes in step with its size checks. Any slip there is an IndexOutOfBoundsException rather than an empty slot.

The record is the natural owner of the answers to "what status is this?" and "which image is at position n?". Putting the safe versions here means every screen gets the same behaviour.

I add four public methods and one constant, and leave the stored fields and existing accessors untouched:
- `getConsign_status_code()` trims the text and parses it with `Integer.parseInt`. It returns `CONSIGN_STATUS_UNKNOWN` (-1) when the text is null or when parsing throws NumberFormatException, which also covers the empty string.
- `isConsign_status(String)` returns true only when the stored text is non-null and equals the argument exactly. This mirrors what the adapter's `equals` chain does today, without the null failure.
- `getConsign_img_count()` returns 0 for a null list and otherwise the list's size.
- `getConsign_img(int)` returns null for a null list, a negative index, or an index at or past the size, and otherwise returns the element.

I considered turning the status into an enum with named values. The adapter shows codes "0" through "5", but nothing in this class says what each code means. Inventing names would be guessing. An enum would also tempt a change to the field type, which would alter what the JSON parser fills in and what serialization writes.

Keeping the field as a String and offering an int view preserves the stored format exactly. Callers that want a `switch` over numbers can have one, and callers that compare text keep doing so safely.

I also considered making `getConsign_img()` return an empty list instead of null. Existing callers may rely on getting back exactly the list they set, so I keep that getter as it is and add the overload beside it.

Some example values under the present lines and under the new ones:
- Status "3": today `getConsign_status()` gives "3" and `equals("3")` is true. With the new methods, `getConsign_status_code()` gives 3 and `isConsign_status("3")` is true.
- Status " 2 " with stray spaces: `getConsign_status_code()` gives 2, while `isConsign_status("2")` stays false. The comparison is deliberately exact, matching today's `equals` semantics.
- Status null: `getConsign_status().equals("0")` throws today. With the new methods, `getConsign_status_code()` returns -1 and `isConsign_status("0")` returns false.
- Status "abc": the code is -1.
- Image list ["a", "b"]: `getConsign_img_count()` is 2, `getConsign_img(1)` is "b", and `getConsign_img(2)` is null where `get(2)` would throw.
- Image list null: the count is 0 and every index gives null.

One edge case is literal status text "-1", which parses to -1 and so reads as unknown. Negative status codes do not appear anywhere the records are used, so collapsing them into the unknown value seems acceptable. I document the constant as covering missing or non-numeric text. Inputs such as "+3" parse to 3 under `Integer.parseInt`, which is reasonable. An image list that contains null entries returns those nulls unchanged, because the method only guards the list and the index.

Serialization needs care. No serialVersionUID is declared, so the JVM derives one. That derivation covers more than fields: non-private methods and non-private static fields are part of the hash too.

Adding these public methods and the public constant therefore changes the derived value, just as adding a field would. The class comment currently says only fields matter, which is incomplete. I correct it so the next maintainer is not misled.

The serialized field data itself is unchanged, with the same eight fields of the same types. These records are probably passed between screens within one run rather than stored for long, so the UID shift should not matter in practice. That still has to be checked before relying on it.

I update the two field comments to point at the new helpers. The `consign_status` comment can no longer say nothing converts the value, since `getConsign_status_code` now does. The `consign_img` comment mentions the count and index accessors so readers find them.

The existing adapter code compiles and behaves exactly as before, because no existing signature changes. The adapter can later be moved onto the helpers, but that is a separate step in another file.

A unit test should pin down:
- null, empty, " 4 ", "abc" and "5" statuses mapping to -1, -1, 4, -1 and 5;
- `isConsign_status` being false for a null status and false for " 4 " against "4";
- the image count for a null list, an empty list and a two-element list;
- `getConsign_img` returning null for indexes -1, 2 and 0 on a null list, and the right element inside bounds.

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and data serialized before the change then fails to
- * deserialize with an InvalidClassException.
+ * retyping a field, or changing the set of non-private methods and constants, changes that value,
+ * and data serialized before the change then fails to deserialize with an InvalidClassException.
  */
 public class MyConsignDatasConList implements Serializable{
     private String consign_add_time;
@@ -20,15 +20,24 @@
     /**
      * Serializing a record also serializes this list, which succeeds only if the list object
      * assigned here is itself serializable. A null list is written as null.
+     * getConsign_img_count and getConsign_img(int) read it without the caller having to check
+     * for null or for the list bounds first.
      */
     private List<String> consign_img;
     private String consign_mobile;
     private String consign_name;
     /**
-     * consign_status is kept as raw text, and nothing here checks or converts its value.
+     * consign_status is kept as raw text exactly as it arrives. getConsign_status_code reads it
+     * as a whole number and isConsign_status compares it, both without failing on null or on
+     * text that is not a number.
      */
     private String consign_status;
     private String member_consign_id;
+
+    /**
+     * Returned by getConsign_status_code when consign_status is missing or not a whole number.
+     */
+    public static final int CONSIGN_STATUS_UNKNOWN = -1;
 
     public void setConsign_add_time(String consign_add_time) {
         this.consign_add_time = consign_add_time;
@@ -62,6 +71,24 @@
         this.consign_img = consign_img;
     }
 
+    /**
+     * Number of image entries, or 0 when consign_img is null.
+     */
+    public int getConsign_img_count() {
+        return consign_img == null ? 0 : consign_img.size();
+    }
+
+    /**
+     * Image entry at the given position, or null when consign_img is null or the position lies
+     * outside the list.
+     */
+    public String getConsign_img(int index) {
+        if (consign_img == null || index < 0 || index >= consign_img.size()) {
+            return null;
+        }
+        return consign_img.get(index);
+    }
+
     public void setConsign_mobile(String consign_mobile) {
         this.consign_mobile = consign_mobile;
     }
@@ -86,6 +113,28 @@
         return consign_status;
     }
 
+    /**
+     * consign_status read as a whole number, ignoring surrounding spaces. Returns
+     * CONSIGN_STATUS_UNKNOWN when consign_status is null, empty or not a whole number.
+     */
+    public int getConsign_status_code() {
+        if (consign_status == null) {
+            return CONSIGN_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(consign_status.trim());
+        } catch (NumberFormatException e) {
+            return CONSIGN_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when consign_status equals the given text exactly; false when consign_status is null.
+     */
+    public boolean isConsign_status(String status) {
+        return consign_status != null && consign_status.equals(status);
+    }
+
     public void setMember_consign_id(String member_consign_id) {
         this.member_consign_id = member_consign_id;
     }
